The operation's setters each repeat the same small routines. The four map setters for headers, query parameters, bodies and responses each clear the held map and refill it. Only the first one explains why. The two list setters each repeat the same null-to-empty fallback. I want each routine written, and explained, once, so that a future map or list property cannot drift from the others. Behaviour must stay exactly as it is.

Today the four JSON setters headers, queryParameters, bodies and responses each run two statements on their own field: clear() on the held map, then putAll() with the given map. Only headers carries the comment that this is a full replace rather than a merge. The comment that matters most sits in the header of the file: the maps are built with this operation passed in, so the setters must refill them and never swap them. That rule is now repeated by hand four times. The tags and securedBy setters both repeat the expression "x == null ? new ArrayList<>() : x" as well. If someone adds a fifth map and writes "this.x = x" out of habit, the tie between the map and the operation breaks without anyone noticing. If the whole routine lives in one named place, that mistake is much less likely.

I plan to add two private static generic helpers next to the rest of the class. The first takes a target map and a source map, clears the target and puts every entry from the source into it. The explaining comment moves from headers into this helper and also states why the target object is kept. The second returns the given list, or a new ArrayList when the list is null. The helpers are static and take the field as an argument. They do not take a field name or a lambda, because a plain argument is the simplest thing that works and each setter still states which field it touches. The target is typed as Map<UUID, T>, since UuidMap and BodiesUuidMap are used as maps here. The setters call clear() and putAll(Map) on them, and callers use values() and isEmpty(), so both probably implement Map<UUID, T>. That is the one assumption that compiling confirms. The element type is inferred as DataType<?> for the three data-type maps and ResponseOrReference for responses.

Nothing a caller sees changes. The setters keep their names, their @JsonSetter annotations, their parameter types and their fluent return of this, so chains like the one in the rwadef3 converter ("new Operation().name(...).description(...)") behave the same. The list helper still returns the very list it was given, so the existing comment that the list is not copied stays true. A null map passed to a map setter still fails in putAll after the clear, as it does today. I am deliberately not turning that into an empty map, because that would be a change in behaviour and not a refactor. The comment on attachHeader that compares it with headers(Map) stays accurate.

Two examples. Suppose headers holds one entry under key B and headers(Map.of(A, h)) is called. Today it clears B and puts A. With the helper, the same clear and putAll run, so the map holds exactly A, and it is still the same UuidMap object built with this operation. With tags(null), both versions store a fresh empty ArrayList. With tags(list), both versions store that list itself.

A test should show that after each of the four map setters, the field is the same instance as before, holds exactly the given entries, and has dropped any earlier ones. It should also show that tags(null) and securedBy(null) give empty lists, and that a non-null list is kept by identity.

@@ -107,22 +107,19 @@
 	@JsonSetter("tags")
 	public Operation tags(List<String> tags) {
 		// The given list is kept as is, not copied, so later changes by the caller show here.
-		this.tags = tags == null ? new ArrayList<>() : tags;
+		this.tags = orEmpty(tags);
 		return this;
 	}
 
 	@JsonSetter("securedBy")
 	public Operation securedBy(List<SecuredBy> securedBy) {
-		this.securedBy = securedBy == null ? new ArrayList<>() : securedBy;
+		this.securedBy = orEmpty(securedBy);
 		return this;
 	}
 
 	@JsonSetter("headers")
 	public Operation headers(Map<UUID, DataType<?>> headers) {
-		// Clearing first makes this a full replace: entries absent from the new map are dropped,
-		// not merged.
-		this.headers.clear();
-		this.headers.putAll(headers);
+		replaceEntries(this.headers, headers);
 		return this;
 	}
 
@@ -135,8 +132,7 @@
 
 	@JsonSetter("queryParameters")
 	public Operation queryParameters(Map<UUID, DataType<?>> queryParameters) {
-		this.queryParameters.clear();
-		this.queryParameters.putAll(queryParameters);
+		replaceEntries(this.queryParameters, queryParameters);
 		return this;
 	}
 
@@ -147,8 +143,7 @@
 
 	@JsonSetter("bodies")
 	public Operation bodies(Map<UUID, DataType<?>> bodies) {
-		this.bodies.clear();
-		this.bodies.putAll(bodies);
+		replaceEntries(this.bodies, bodies);
 		return this;
 	}
 
@@ -159,14 +154,24 @@
 
 	@JsonSetter("responses")
 	public Operation responses(Map<UUID, ResponseOrReference> responses) {
-		this.responses.clear();
-		this.responses.putAll(responses);
+		replaceEntries(this.responses, responses);
 		return this;
 	}
 
 	public Operation attachResponse(ResponseOrReference response) {
 		this.responses.attachChild(response);
 		return this;
+	}
+
+	// Clearing first makes this a full replace: entries absent from the new map are dropped,
+	// not merged. The target map itself is kept, so its tie to this operation holds.
+	private static <T> void replaceEntries(Map<UUID, T> target, Map<UUID, T> source) {
+		target.clear();
+		target.putAll(source);
+	}
+
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? new ArrayList<>() : list;
 	}
 
 	@Override
